Screens that show rich text through initWebViewWithHtmlText have no say in what a tap does. Every link is loaded into the same small WebView, so a course link or a phone number replaces the text the user was reading, and every tapped image opens the standard preview. A screen should be able to learn about a link or image tap first and either deal with it itself or leave it to the current handling. Screens that do not ask for this must keep behaving exactly as they do today.

The rich text setup fixes both tap outcomes inside its own body. In shouldOverrideUrlLoading the client calls view.loadUrl(url) and returns true, whatever the URL is. On the image side the handler behind the script bridge receives message 1 and goes straight to PreviewActivity.open with the list and msg.arg1. The only inputs of initWebViewWithHtmlText are a Context and a WebView, so a screen cannot influence either result through it.

That is awkward because this kind of WebView is normally a fragment of a screen, not a browser. Once a link loads there, the description the user was reading is gone, and the host screen has not been told. A screen that would rather open a full page or start a dialler can only replace the WebViewClient after the setup, and then it also loses what the client does in onPageFinished.

I want a listener that is asked before the built-in handling and answers with a boolean. True means the screen has dealt with the tap; false means the existing behaviour runs. This is the same convention as shouldOverrideUrlLoading itself, so it reads naturally to anyone who has written a WebViewClient. It also lets a screen care about only one sort of link, or only about images, by returning false for everything else.

The alternative I consider first is to send every link through the class's own URL routing for app schemes and phone numbers. That would change what existing screens do without them asking, and it still would not let a screen open ordinary web links elsewhere. A boolean option such as "open links outside" is also too narrow: it hard-codes one other outcome, and images would need a second flag. With a listener a screen can call whatever routing it likes and report whether it worked.

I put both callbacks in one interface, not two, because they belong to one piece of content and are registered at one moment. Neither method gets a default body, so an implementer has to decide explicitly on both, and the cost of not caring is a single return false. The link callback takes only the URL, and the image callback takes the list of image addresses together with the index, which is exactly what the preview already receives.

Compatibility rests on the two-argument initWebViewWithHtmlText staying in place and passing null on. A null listener skips both checks, so the flow reaches view.loadUrl(url) and PreviewActivity.open with the same arguments as now. VideoResourceInfoFrg uses the two-argument form and needs no change. JsInterface is public with a public constructor taking a Context, so I keep that constructor too and let it delegate in the same way; other code may well construct the bridge directly.

Take a link to tel:12345 inside the text. Today the override calls view.loadUrl("tel:12345") and returns true, so the embedded WebView is asked to load a scheme it probably cannot show, and the text is likely to give way to an error page. With a listener that starts the dialler and returns true, the override returns true before loadUrl is reached and the text stays put. If the listener returns false for that URL, or there is none, the call to loadUrl happens just as before.

For an image, suppose the bridge is called with b.png as the tapped source and "a.png,b.png" as the full list. The split gives two entries and the index is 1, so today the preview opens with that list and 1. Under the new handling the listener gets the same list and the same 1 first. Returning true means no preview opens; returning false opens it with unchanged arguments.

Threading decides where the image question is asked. Methods marked as JavascriptInterface are called on a WebView background thread, so asking inside jsCallAppParam would push that burden onto every implementer, who will almost always want to start an activity or touch views. The handler is bound to the main looper, so I ask in handleMessage, immediately before the preview. Link decisions already arrive on the UI thread, which means both callbacks run on the same thread and I can promise that in the interface's comment.

Two edge cases belong in the contract. The index can be -1 when the tapped source is not in the list, as the comment in jsCallAppParam already says. I do not want to alter what the preview is given, so I document the value for the listener and do not clamp it. Also, shouldOverrideUrlLoading runs for server redirects as well as taps, and this String variant carries nothing to tell them apart, so the link callback can be asked about a redirect too. A screen that cares can check the URL.

Some comments need to follow the behaviour. The one saying that every link is loaded in the same WebView stops being true once a listener can claim a link, so it has to describe the order of the two steps. The remark that a lone tapped image is shown alone also assumes the preview is the only consumer; describing it as the only entry in the list covers both outcomes. The listener is held strongly by the client and the bridge, much as the Context is held by the bridge today, so it adds no new kind of lifetime concern.

A test should pin down the matrix of answers. With no listener, a link leads to loadUrl and an image message opens the preview. With a listener returning false, the same two things happen and the listener has seen the URL, the list and the index. With one returning true, neither loadUrl nor the preview is reached, while the override still returns true so the WebView does not load the link on its own. I would also check that the image callback arrives on the main looper, and that a source missing from the list comes through as -1.

@@ -274,6 +274,16 @@
      * 展示富文本的 WebView
      */
     public static void initWebViewWithHtmlText(Context ctx, WebView wvCts) {
+        initWebViewWithHtmlText(ctx, wvCts, null);
+    }
+
+    /**
+     * 展示富文本的 WebView, 链接和图片的点击先交给 listener 处理
+     *
+     * @param listener asked first about every link and image tap; with null, links load in the
+     *                 WebView and images open the preview
+     */
+    public static void initWebViewWithHtmlText(Context ctx, WebView wvCts, HtmlTextListener listener) {
         wvCts.setVerticalScrollBarEnabled(false);
         wvCts.setHorizontalScrollBarEnabled(false);
         wvCts.getSettings().setJavaScriptEnabled(true);
@@ -293,14 +303,41 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link is loaded in this same WebView instead of being handed to the system.
+                // The listener may take the link; true keeps the WebView on the current text.
+                if (listener != null && listener.onLinkClick(url)) {
+                    return true;
+                }
+                // Every other link is loaded in this same WebView instead of being handed to the
+                // system.
                 view.loadUrl(url);
                 return true;
             }
         });
         wvCts.setBackgroundColor(Color.TRANSPARENT);
         // The bridge name siheyuan is the one the imgReset script calls.
-        wvCts.addJavascriptInterface(new JsInterface(ctx), "siheyuan");
+        wvCts.addJavascriptInterface(new JsInterface(ctx, listener), "siheyuan");
+    }
+
+    /**
+     * 富文本里链接和图片的点击回调, 都在主线程调用
+     */
+    public interface HtmlTextListener {
+        /**
+         * Called before a link is loaded in the WebView. Server redirects are reported here too,
+         * since the WebView does not tell them apart from taps.
+         *
+         * @return true when the link has been handled, false to load it in the WebView
+         */
+        boolean onLinkClick(String url);
+
+        /**
+         * Called before the image preview opens.
+         *
+         * @param urls  addresses of the images in the text, in page order
+         * @param index position of the tapped image in urls, or -1 when it is not in the list
+         * @return true when the tap has been handled, false to open the preview
+         */
+        boolean onImageClick(ArrayList<String> urls, int index);
     }
 
     /**
@@ -347,16 +384,31 @@
     public static class JsInterface implements Serializable {
 
         private final Context context;
+        /**
+         * Asked before the preview opens; null when the screen leaves image taps to the preview.
+         */
+        private final HtmlTextListener listener;
 
         public JsInterface(Context context) {
+            this(context, null);
+        }
+
+        public JsInterface(Context context, HtmlTextListener listener) {
             this.context = context;
+            this.listener = listener;
         }
 
         private final Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
-                    PreviewActivity.open(context, (ArrayList<String>) msg.obj, msg.arg1);
+                    ArrayList<String> urls = (ArrayList<String>) msg.obj;
+                    // Asked here and not in jsCallAppParam, because the bridge method runs on a
+                    // background thread and this handler runs on the main thread.
+                    if (listener != null && listener.onImageClick(urls, msg.arg1)) {
+                        return;
+                    }
+                    PreviewActivity.open(context, urls, msg.arg1);
                 }
             }
         };
@@ -372,8 +424,8 @@
                 // a.png,data:image/png;base64,AAA,b.png splits into a.png, the data URI and b.png.
                 urls.addAll(Arrays.asList(all.split("(?<!;base64),")));
             }
-            // With no list, the tapped image is shown alone; if thisSrc is not in the list,
-            // indexOf gives -1 as the start index.
+            // With no list, the tapped image is the only entry; if thisSrc is not in the list,
+            // indexOf gives -1, and the listener and the preview both receive that as the index.
             if (urls.isEmpty()) {
                 urls.add(thisSrc);
             }
